A group message cannot record or take back a like itself. Screens have to edit the list of user ids by hand, and nothing there stops the same user being entered twice. A double entry inflates the like count, and taking back one entry leaves the other.

Let a message like and unlike for a given user, and flip the current user's like, telling the caller what happened. Each user should count as one like, and loading a saved like string should keep only a user's first entry. Code that works on the list directly, and the saved comma-separated format, must keep working.

Likes live in `likeIds`, an `ArrayList<String>` of user ids that `getLikeIds` hands out live, so callers change it in place. The class can fill that list from a string, join it back into one and count it, but it has no operation that means "this user likes the message" or "this user no longer does". GroupFragment, for one, calls `getLikeIds().add(...)` itself. The rule that a user likes a message at most once is therefore left to whoever touches the list.

A list does not enforce that rule. `getNumOfLikes` returns `likeIds.size()`, and its own comment says duplicates are included. If a like is entered twice, perhaps by a second tap or by a local like followed by the same like from elsewhere, the list holds [a, a] and the count says 2 for one person. Calling `remove` once on that list takes out only the first match, so the user still appears to like the message after taking the like back.

Loading does not repair this. `setLikeIds` clears the list, splits the string on commas and passes every piece to `Collections.addAll`. With "a,b,a" the present lines give [a, b, a] and a count of 3. DBLogic stores the result of `getLikeIdsAsString` under `likeIdList`, so a duplicate that gets in once can be written out, and presumably comes back on the next load.

The obvious structural answer is to turn `likeIds` into a `LinkedHashSet`. I reject it because `getLikeIds` is declared to return `ArrayList<String>`, and callers hold that type and modify the object they receive. Returning a copy built from a set would still compile, but a caller's `add` would then silently do nothing to the message. The field stays a list, and the rule goes into operations on the message.

I add three of them. `addLike` takes a user id, returns false if the id is already present, and otherwise appends it and returns true. `removeLike` takes out every entry for the id and reports whether there was any. `toggleUserLike` works for the current user and returns the state after the flip. The first two take an id because a like can also arrive for somebody else; the third covers the like button, where the user is always the one held by `ModelData`.

`removeLike` uses `removeAll(Collections.singleton(userId))` rather than `remove(userId)`. Direct access to the list remains possible, so [a, b, a] can still occur in memory, and removing a from it has to leave [b], not [b, a]. `removeAll` already returns whether the list changed, which is exactly the answer the caller needs. `toggleUserLike` builds on that: if the removal found something, the message is now unliked and the result is false; otherwise it adds the id and returns true.

`setLikeIds` can then go through `addLike` for each piece. "a,b,a" becomes [a, b] with a count of 2, the first occurrence keeping its place, while "a,b" still gives [a, b] as it does now. The clear at the start and the check for an empty string stay, so the call still replaces the contents and "" still gives an empty list. The `contains` scan makes loading quadratic in the number of likes, which I accept for lists of this kind; a second structure kept in step with a list that callers can modify would be a worse trade.

`getNumOfLikes` needs its own change, because cleaning up on load and in `addLike` does not cover a caller that adds straight to the live list. Counting through a `HashSet` built from the list makes [a, b, a] report 2 however it came about. I build the set on each call instead of keeping a counter, since a counter would go stale as soon as someone edits the list from outside. That brings in one import, `java.util.HashSet`.

I leave the joining in `getLikeIdsAsString` as it is. The saved format is ids separated by commas, and a list without duplicates yields the same string as before. A list that a caller has filled twice still writes "a,a", but reading it now gives [a]. The comment there promises that `setLikeIds` restores the same list, which no longer holds for that case, so it needs a qualifying sentence. The comments on the field and on the count need the same care.

There are some limits I choose to keep. An id containing a comma would be split on reload, as today, so the comment on `addLike` says it must not contain one. A blank piece, as in "a,,b", is still kept as an entry, since the task is about repeated users and not about malformed strings. Flipping a like twice restores who likes the message but not necessarily the order: if the current user is a, [a, b] becomes [b] and then [b, a]. That matters only to code that compares positions, and I know of none.

`toggleUserLike` changes only the list. It does not read or set `isLikeInAction`, which presumably marks a like request that is still running. Whether a tap is allowed during that time is a decision for the screen, and a screen whose request fails can call the toggle again to get back to the earlier state. The existing direct edits keep working too, so screens can move over one at a time.

Tests should pin the return values along with the list: adding a twice gives true then false and leaves one entry, and removing an absent user gives false and changes nothing. A list filled directly with [a, b, a] should count 2 and become [b] after removing a. Loading "a,b,a" should give [a, b] and join back to "a,b", and loading "" should give a count of 0. For the toggle, a test needs a current user in `ModelData`; it should see true, then false, with another user's like untouched throughout.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -42,7 +43,9 @@
 	 */
 	private long internalId;
 	/**
-	 * The live list returned by getLikeIds; callers and setLikeIds change it in place.
+	 * The live list returned by getLikeIds; callers, setLikeIds and the like methods change it in
+	 * place. addLike keeps one entry per user, but a caller that adds to the list directly can
+	 * still enter a user twice.
 	 */
 	private ArrayList<String> likeIds;
 	private String userGroupId;
@@ -225,10 +228,11 @@
 	}
 
 	/**
-	 * Counts the entries in likeIds, duplicates included.
+	 * Counts the users in likeIds, each of them once, even if a caller added the same id to the
+	 * list repeatedly. For example, [a, b, a] counts as 2.
 	 */
 	public int getNumOfLikes() {
-		return likeIds.size();
+		return new HashSet<String>(likeIds).size();
 	}
 
 	public Boolean getIsGUIExtended() {
@@ -246,19 +250,23 @@
 	/**
 	 * Clearing first makes the call replace the list rather than append to it; the isEmpty check
 	 * stops "" from adding one empty id, because splitting "" yields a single empty string. For
-	 * example, "a,b" gives [a, b].
+	 * example, "a,b" gives [a, b]. A repeated id keeps only its first place, so "a,b,a" gives
+	 * [a, b] as well.
 	 */
 	public void setLikeIds(String likeIdsString) {
 		getLikeIds().clear();
 		if (!likeIdsString.isEmpty()){
 			String[] idsArray = likeIdsString.split(",");
-			Collections.addAll(getLikeIds(), idsArray);	
+			for (String userId : idsArray) {
+				addLike(userId);
+			}
 		}
 	}
 
 	/**
 	 * Joins with commas and no trailing comma, so [a, b] gives "a,b", which setLikeIds splits back
-	 * into the same list.
+	 * into the same list. An id that a caller added to the list twice is written twice, but
+	 * setLikeIds reads it back once.
 	 */
 	public String getLikeIdsAsString() {
 		String resultStr = "";
@@ -282,6 +290,45 @@
 		return userLikeMessage;
 	}
 
+	/**
+	 * Records a like by the given user at the end of the list. A user who already likes the
+	 * message keeps the existing entry and gets no second one. The id must not contain a comma,
+	 * because getLikeIdsAsString uses it as the separator.
+	 *
+	 * @return true if the like was added, false if the user already liked the message
+	 */
+	public boolean addLike(String userId) {
+		if (getLikeIds().contains(userId)) {
+			return false;
+		}
+		return getLikeIds().add(userId);
+	}
+
+	/**
+	 * Takes back the like of the given user; the likes of other users keep their order.
+	 *
+	 * @return true if the user liked the message before the call
+	 */
+	public boolean removeLike(String userId) {
+		// Removes every entry, since a caller may have added the id to the live list twice.
+		return getLikeIds().removeAll(Collections.singleton(userId));
+	}
+
+	/**
+	 * Flips the like of the current user. Only the list changes: the like-in-action flag is left
+	 * to the caller, who can call this again to undo the flip.
+	 *
+	 * @return true if the current user likes the message after the call
+	 */
+	public boolean toggleUserLike() {
+		String meObjectId = ModelData.getInstance().getMe().getObjectId();
+		if (removeLike(meObjectId)) {
+			return false;
+		}
+		addLike(meObjectId);
+		return true;
+	}
+
 	public boolean isLikeInAction() {
 		return isLikeInAction;
 	}
